Plan rows in the subscription list can show details that belong to a different plan. When a row is reused for a plan that has no duration, price or description, it keeps the text from the plan it showed before. For example, a non-monthly plan can appear with another plan's "3 months" or price. Each row should show only its own plan's fields and stay blank where the plan has none.

onBindViewHolder writes into tvDuration, tvPrice and tvPlan only inside the branches where the plan carries the data. tvDuration is set only when isMonthly is exactly "1" and renewMonth is non-empty. tvPrice is set only when both amount and currency are non-empty. tvPlan is set only when the description is non-empty, and its comment says the view is "left as it is" otherwise. A RecyclerView hands the same ItemViewHolder to different positions as the user scrolls. So "left as it is" really means "still showing whatever the previous plan put there." The selection state already accounts for this: the background is reset to transparent before the border is applied, because a recycled view may still show the selected state. The text fields get no such reset.

Here are two concrete cases. Suppose a holder first binds a plan with isMonthly "1" and renewMonth "3", then is rebound for a plan with isMonthly "0". Today tvDuration still reads "3" plus the plural of months for 3. Suppose a holder shows amount "10" with a currency, then is rebound for a plan whose currency is empty. Today tvPrice keeps the old price. After the fix, both rows show an empty duration or price. Rows whose fields are present render exactly as before. Wrapping a String in String.valueOf changed nothing, so dropping that wrapper leaves the text identical.

I could add else branches next to each nested if, but the duration and price each sit behind two nested conditions. That would mean two else branches apiece and easy-to-miss gaps. Instead, I build each text in a local String that starts empty, fill it under the same conditions as today, and call setText once, unconditionally. That way every bind writes all three views, and the conditions themselves stay untouched. It also mirrors how the border is handled: establish the default state first, then apply the plan's data.

The edge cases stay as they were. isMonthly must still equal "1". Null and empty fields are both treated as absent. renewMonth still goes through Integer.valueOf, so a non-numeric value behaves as before; that is a separate concern I am not touching. One visible difference is that a plan with no description now shows an empty tvPlan on first bind rather than any text the layout may define. That is the intended outcome: a field the plan lacks shows nothing. Two comments become false and must be mended. The class header says fields are taken "only when the field is present", and the description comment says the view is left as it is.

A test should bind one holder to a complete monthly plan and then to a plan with isMonthly "0", an empty currency and a null description. It should assert that all three text views are empty after the second bind. A fully populated plan should still produce the same duration, price and description strings as now.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans as a single-choice list and hands the tapped plan to a
  * SubscriptionFragment through selectedPlan. Each row shows a duration, a price and a description,
- * each taken from the plan only when the field is present. The check mark and yellow border follow
+ * each taken from the plan when the field is present and blank otherwise, even on a recycled view.
+ * The check mark and yellow border follow
  * lastSelectedPosition, and a full rebind after each click moves them to the new row.
  */
 package com.lanravio.kmeter.adapters;
@@ -51,29 +52,38 @@
         final SubscriptionPlan model = planList.get(position);
         final int pos = holder.getAdapterPosition();
 
+        // Every text is set on each bind, empty when the plan lacks the field, so a recycled
+        // view never keeps the duration, price or description of the plan it showed before.
+
         // Duration
+        String duration = "";
         if (model.getIsMonthly() != null && model.getIsMonthly().length() > 0 && model.getIsMonthly().equals("1")) {
             // The duration appears only when isMonthly is exactly "1" and renewMonth is non-empty.
             // renewMonth must parse as an integer: for "3" the row reads "3" plus the plural of
             // months for a count of 3.
             if (model.getRenewMonth() != null && model.getRenewMonth().length() > 0) {
-                holder.tvDuration.setText(String.valueOf(model.getRenewMonth() + " " + context.getResources().getQuantityString(R.plurals.months, Integer.valueOf(model.getRenewMonth()))));
+                duration = model.getRenewMonth() + " " + context.getResources().getQuantityString(R.plurals.months, Integer.valueOf(model.getRenewMonth()));
             }
         }
+        holder.tvDuration.setText(duration);
 
         // price
+        String price = "";
         if (model.getAmount() != null && model.getAmount().length() > 0) {
             if (model.getCurrency() != null && model.getCurrency().length() > 0) {
                 // Shown as amount, a space, then currency, and only when both are non-empty.
-                holder.tvPrice.setText(String.valueOf(model.getAmount() + " " + model.getCurrency()));
+                price = model.getAmount() + " " + model.getCurrency();
             }
         }
+        holder.tvPrice.setText(price);
 
         // Plan desc
+        String description = "";
         if (model.getDescription() != null && model.getDescription().length() > 0) {
-            // Left as it is when the description is null or empty.
-            holder.tvPlan.setText(model.getDescription());
+            description = model.getDescription();
         }
+        // Cleared when the description is null or empty.
+        holder.tvPlan.setText(description);
 
         // Only the row whose position equals lastSelectedPosition is checked.
         holder.tvUsers.setChecked(lastSelectedPosition == position);
